On the WiFi search screen, refresh is disabled when loading starts, and if the scale never reports a network the user is left waiting with no way to retry. After a reasonable wait of about fifteen seconds, show the list, even if empty, with refresh usable.

When `showWifiLoading` runs, it sets `refreshBtn.isEnabled = false`, puts the default back image in place and sets the title. Nothing in those lines limits how long that state lasts. Leaving it depends on a later event, most likely the first network reported by the scale. If the scale finds no network, or its report is lost, the user can only go back and start again.

I want the loading state to end by itself, so `showWifiLoading` schedules a call to `showSearchWifiLayout` 15 seconds later. Enabling `refreshBtn` alone is tempting, but its click listener is attached in `showSearchWifiLayout`, so the button would look usable and do nothing. Opening the list also means that a late network still has an adapter to land in. `mHandler` already exists for a delayed `finish`, so a second timer mechanism is unnecessary, but its comment claiming that single use has to change.

Suppose the scale reports nothing. Today the button is still disabled after 60 seconds; with the timer, the empty list opens at 15 seconds and refresh works. If a network arrives after 3 seconds, the list is already open when the task fires, and that second call must not rebuild it. `showSearchWifiLayout` should return early when the list is visible, and I rely on that. If loading starts again 10 seconds after the first start, the pending task is removed first, so the list opens at 25 seconds, not at 15. I still have to check that the presenter has no timeout of its own and accepts a new search when no network has been reported.

The task holds a reference to the activity, so `onDestroy` removes it; otherwise it could touch the views of a closed screen. A test should pin down three things: refresh is enabled after 15 seconds without any network, networks already listed survive the timer, and nothing runs after the screen is destroyed.

@@ -77,10 +77,17 @@
     private lateinit var viewBinding: ActivityPairTipsBinding
 
     /**
-     * Used only to delay finish after pairing info fails.
+     * Delays finish after pairing info fails, and ends a WiFi search that reports no network.
      */
     private val mHandler: Handler by lazy {
         Handler()
+    }
+
+    /**
+     * Opens the WiFi list, possibly empty, when no network has arrived in time.
+     */
+    private val mWifiSearchTimeoutTask = Runnable {
+        showSearchWifiLayout()
     }
 
     //配网设备
@@ -157,6 +164,10 @@
         viewBinding.refreshBtn.isEnabled = false
         showBackImageDefault()
         setTitleTextBold(getString(R.string.wlan))
+        // The scale may report no network at all. showSearchWifiLayout enables the refresh button
+        // and attaches its listener, so the user can search again after 15 seconds.
+        mHandler.removeCallbacks(mWifiSearchTimeoutTask)
+        mHandler.postDelayed(mWifiSearchTimeoutTask, 15000L)
     }
 
     override fun onGotPaiNetInfoFailure() {
@@ -235,6 +246,8 @@
     }
 
     override fun onDestroy() {
+        // The pending task would otherwise touch the views of a destroyed screen.
+        mHandler.removeCallbacks(mWifiSearchTimeoutTask)
         viewBinding.pairTipLav.cancelAnimation()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
         // The flag must be set before detachView below, since only the presenter acts on it; every
